The SM3 digest can only report a hash by ending the message. dofinal folds the padding into the running state, so the instance cannot go on hashing afterwards. A caller who needs the hash of a prefix, and then of the whole input, must either feed the same data to two instances or hash it twice. Add a public way to read the digest of the data so far while further update calls and dofinal keep working.

Today dofinal builds the padded tail with sm3_padding, runs it through sm3_loop, and assigns the result back to iv before turning the eight words into 32 bytes. That assignment is what ends the message. iv now holds the finished state, while m_size and r_len still describe the input. If a caller then calls update again, the new bytes are compressed or padded on top of an already finalised state. The result is not the SM3 value of any input. So the only way to get a prefix digest and keep going is to keep a second instance and feed it everything twice.

The pieces needed for a non-destructive read already behave well. sm3_padding copies the first r_len bytes of remain into a fresh array and touches neither remain nor the counters. sm3_compress works on its own copy V and returns it. sm3_loop only reassigns its local parameter, so the array passed in as iv is never written. That means I can pad the tail and run it through sm3_loop starting from iv, keep the returned state in a local array, and convert that array to bytes, leaving the instance exactly as it was. I will add a public peekDigest for this. I prefer this to snapshotting and restoring fields around a call to dofinal, because nothing has to be put back and no field can be forgotten. The word-to-bytes loop moves into a private stateToBytes helper that takes the state array, so dofinal and peekDigest share it. dofinal keeps its behaviour: it still assigns the final state to iv and still needs init before reuse.

Edge cases follow from sm3_padding itself. With no data since init, r_len is 0, so peekDigest throws the same RuntimeException as dofinal; that is consistent and keeps one rule for both. When the buffered tail is a full 64 bytes, for example after a single 64-byte update, the padded tail is 128 bytes and sm3_loop runs two compressions on the copy. The 64 bytes stay in remain. A later update then sees r_len 64 plus new input above 64 and compresses that buffered block from the untouched iv, as it would without the peek. The class header comment says the calling order is init, updates, dofinal. It needs a sentence that the new method may sit between updates.

For example, take init, update of "abc", then peekDigest. r_len is 3 and m_size 3. The tail pads to 64 bytes with ts 24 and k 423. One compression on a copy gives the SM3 of "abc", and iv, r_len and m_size are unchanged. An update of "def" then only extends the buffer to r_len 6, and dofinal yields the SM3 of "abcdef". With the present lines, the same sequence using dofinal in place of the peek leaves iv finalised, so the later dofinal compresses "abcdef" from the wrong starting state and returns a value matching neither message.

A test should check that peekDigest after "abc" equals a fresh init, update("abc"), dofinal. It should also check that dofinal after the peek plus further data equals the one-shot digest of the concatenation. It should cover a 64-byte aligned prefix, such as the sixteen "abcd" repetitions the existing test uses, followed by more data. Finally, peekDigest right after init should throw.

@@ -5,7 +5,8 @@
  * tail to pad. dofinal pads that tail using the total byte count in m_size, compresses the one or
  * two resulting blocks and writes the eight state words out big-endian. Calls must go init, then
  * update any number of times, then dofinal; dofinal without data throws, and reuse needs init
- * again because iv keeps the final state.
+ * again because iv keeps the final state. peekDigest may be called between updates: it returns
+ * the digest of the data so far from a separate copy of the state, so hashing can continue.
  */
 package kl.crypto.gb.sm3;
 
@@ -287,10 +288,27 @@
         byte[] remain = sm3_padding();
         // The padded tail is 64 or 128 bytes, so sm3_loop runs one or two compressions.
         iv = sm3_loop(remain, remain.length, iv);
+        return stateToBytes(iv);
+    }
+
+    /**
+     * Returns the digest of all data passed to update since init without ending the message. The
+     * padded tail is compressed into a separate state, so iv, remain and the counters stay as they
+     * are; update may go on afterwards and dofinal still gives the digest of the whole input.
+     * Like dofinal, it throws if no data was given since init.
+     */
+    public byte[] peekDigest() {
+        byte[] tail = sm3_padding();
+        // sm3_loop and sm3_compress return new arrays, so this.iv is not written.
+        int[] state = sm3_loop(tail, tail.length, iv);
+        return stateToBytes(state);
+    }
+
+    private byte[] stateToBytes(int[] state) {
         byte[] ret = new byte[4 * HASH_INT_SIZE];
-        for (int i = 0; i < iv.length; i++) {
+        for (int i = 0; i < state.length; i++) {
             // Each state word becomes 4 big-endian bytes of the 32-byte digest.
-            byte[] b = intToByteArray(iv[i]);
+            byte[] b = intToByteArray(state[i]);
             ret[i * 4 + 0] = b[0];
             ret[i * 4 + 1] = b[1];
             ret[i * 4 + 2] = b[2];
